A sheet log screen can only show the status tab and a divider above the operation log. A screen that needs one more block there, such as a short remark about the sheet, has no supported place for it. Let a log screen optionally supply its own content between the status tab and the divider, with the empty and loading area still filling exactly the remaining space. Screens that supply nothing must stay as they are.

The base screen decides alone what sits above the log. It queues mSheetStatusTab and then paddingDivide as headers, and it computes the height for setStateViewHeight from the screen, the status bar, the top bar, the status tab and the divider. A subclass contributes through initSheetStatus, which fills the status tab but offers no way to place a separate block below it.

A subclass could call addHeaderViewAsync on mComSheetLogFragment itself once the setup has finished, but that gives a poor result. The view would be queued after paddingDivide, so it would probably land under the divider, next to the log entries. The state height would also already be set without it. With the figures in the comment, 1920 - 60 - 150 - 300 - 30 gives 1380 px, and a 120 px remark block added later leaves that at 1380, so headers plus empty area come out 120 px taller than the space available. Order and height are both settled in this one method, so the extension point belongs here.

I prefer an overridable method that returns null by default over another abstract one. BasDtbPurLogActivity extends this class and would stop compiling if it had to implement something new. The method takes the sheet, matching initSheetStatus, so a subclass can decide per sheet whether there is anything to show. One view is enough, because a subclass with several blocks can wrap them in a layout, and that spares the base class from handling a list. The view is requested once, kept in a local variable and used for both measuring and queuing, so the two cannot disagree.

With null, the extra height is 0 and no third header is queued, so the example still gives 1380 px with the same two headers in the same order. With a 120 px view the height becomes 1260 px and the order is status tab, extra view, divider. The view is measured at setup, so its content has to be in place when it is returned; if it grows afterwards, the empty area no longer fits, and the method's comment should say so. I leave the subtraction without a lower bound, as it is today. A very tall extra view could push the result to zero or below, so this slot suits compact content. How measureView treats a hidden view still has to be checked, which makes returning null the clear way to show nothing.

The comments that describe the headers and the height example need to mention the optional view, or they would mislead the next reader. A test should pin down two cases with a fixed screen size: a subclass without the override gets the same height and two headers, and one returning a view of known height gets that much less, with its view queued between the other two. A third useful case is an override that returns null for some sheets, which should match the first.

@@ -2,7 +2,8 @@
  * Generic screen that shows the operation log of one sheet. Subclasses read the sheet from the
  * Intent and supply its id, log type and status header. initData stores the sheet, lets the
  * subclass fill the header, then builds a ComSheetLogFragment. The status tab and a divider are
- * handed to the fragment as list headers, and the fragment's empty and loading area is sized to
+ * handed to the fragment as list headers, with an optional extra view from the subclass between
+ * them, and the fragment's empty and loading area is sized to
  * fill the space that remains.
  */
 package com.ellalin.desktop.module.dtb.ui.log;
@@ -79,17 +80,23 @@
                 .commit();
 
         // Height left for the log list, e.g. 1920 screen - 60 status bar - 150 header - 300 status
-        // tab - 30 divider = 1380 px. The fragment reads it when it builds its views, so it must
-        // be set before then.
+        // tab - 30 divider = 1380 px, or 1260 px with an extra header of 120 px. The fragment reads
+        // it when it builds its views, so it must be set before then.
         int screenHeightWithoutStatusBar = DensityUtils.getScreenHeight(this) - DensityUtils.getStatusBarHeight(this);
         int headerHeight = ViewUtils.measureView(mCtbHeader)[1];
         int sheetStatusTabHeight = ViewUtils.measureView(mSheetStatusTab)[1];
-        int sheetLogFragmentHeight = screenHeightWithoutStatusBar - headerHeight - sheetStatusTabHeight - dividePadding;
+        View extraHeaderView = createExtraHeaderView(mSheet);
+        int extraHeaderHeight = extraHeaderView == null ? 0 : ViewUtils.measureView(extraHeaderView)[1];
+        int sheetLogFragmentHeight = screenHeightWithoutStatusBar - headerHeight - sheetStatusTabHeight
+                - extraHeaderHeight - dividePadding;
         mComSheetLogFragment.setStateViewHeight(sheetLogFragmentHeight);
 
         // Headers are queued until the fragment's view exists, so they can be added right after
-        // commit; the status tab ends up above the divider.
+        // commit; the status tab ends up above the divider, with the extra header between them.
         mComSheetLogFragment.addHeaderViewAsync(mSheetStatusTab);
+        if (extraHeaderView != null) {
+            mComSheetLogFragment.addHeaderViewAsync(extraHeaderView);
+        }
         mComSheetLogFragment.addHeaderViewAsync(paddingDivide);
 
         mComSheetLogFragment.loadOperateLogs();
@@ -110,4 +117,15 @@
     protected abstract String getSheetType();
 
     protected abstract void initSheetStatus(T sheet);
+
+    /**
+     * Optional content shown between the status tab and the divider. Called once, after
+     * initSheetStatus. The view is measured right away, so it must already hold its content and
+     * should stay compact.
+     *
+     * @return the view to show, or null for none
+     */
+    protected View createExtraHeaderView(T sheet) {
+        return null;
+    }
 }
